Rendered markdown usually ends with whitespace the views do not want. The span builder closes every block with line breaks, so a TextView showing the result carries a blank line at its bottom. That wastes space in lists, chat bubbles and other tight layouts. Today each caller has to strip it after rendering and take care to keep the spans. The renderer should be able to drop trailing whitespace itself, chosen when it is built, for both the string and the view rendering paths. Renderers built the current way must behave exactly as they do now.

Today the renderer works in three stages. parseMarkdown passes the text through every plugin's g and then to markdownParser.b. applySpans runs each plugin's h, lets the node accept a visitor from spanFactory.a(), runs each plugin's c, and returns visitor.a().l() unchanged. applyToView hands that Spanned to the plugins' j, sets it on the view with bufferType, and then calls each plugin's e. Nothing between building the Spanned and returning it touches the text. Whatever the visitor emits at the end, most likely the line breaks that close the last block, goes straight into the TextView.

The stripping belongs in the renderer, not in each caller. A caller that trims by hand has to use render(String) and applyToView separately instead of the one-call render(TextView, String). It also has to rebuild the text so that the spans survive, which is easy to get wrong by going through toString(). Even when done right, the plugins' j would run inside applyToView, but only on whatever the caller passes in, and each caller would repeat the same code.

I make it an option fixed at construction, next to bufferType, rather than always trimming. Some callers may rely on the trailing break, for example when they concatenate several rendered pieces. Changing the output for every existing renderer would be a visible behaviour change nobody asked for. So I add a public final boolean trimTrailingWhitespace field and a second constructor that takes it as a last argument. The existing five-argument constructor delegates to it with false, so every current call site compiles and gets the same Spanned it gets today. As before, neither constructor keeps the plugin argument. I only forward it so the two signatures stay parallel.

The trimming happens at the end of applySpans, after the plugins' c calls and after visitor.a().l() builds the Spanned. That placement means both render(String) and render(TextView, String) see the trimmed text, since the latter goes through the former. The plugins' j and e in applyToView then see exactly what ends up in the view, which keeps their view of the text consistent. A caller who passes their own Spanned to applyToView gets no trimming. That fits, because the option concerns what the renderer builds, not what it is handed. I extend the file's opening comment to say that trimming happens when the option is on.

The helper is a public static trimTrailing(Spanned). It walks back from length() while Character.isWhitespace holds for the character before the current end. If nothing is trimmed it returns the same instance, so the flag costs no copy when the text already ends cleanly. Otherwise it builds a new SpannableStringBuilder(spanned, 0, end). That constructor copies the spans that lie in the kept range and clips those that run past it, so formatting is kept. A plain subSequence or toString would either give back a loose CharSequence or lose the spans. The new import of android.text.SpannableStringBuilder is the only extra dependency, and it comes from the same package as Spanned. I make the helper static and public so a caller who does use applyToView directly can apply the same trim.

Edge cases. An empty Spanned has end equal to length at zero and comes back as the same object. A Spanned made only of whitespace is trimmed to an empty SpannableStringBuilder, which setText accepts. Non-breaking spaces are not trimmed, because Character.isWhitespace returns false for them. That is probably right, since someone writing one usually wants it kept. Spans that cover only the trailing whitespace are dropped. Paragraph-style spans that ended at the old end now end at the new end of the text, which still counts as a paragraph boundary.

As an example, take the markdown "# Title\n\nBody". Under the present lines the Spanned probably reads "Title\n\nBody\n", with a final break that shows up as an empty line in the view. With the flag on, applySpans returns "Title\n\nBody", eleven characters instead of twelve, and the heading and paragraph spans are kept over the same characters. With the flag off, or through the old constructor, the result is the twelve-character text exactly as now. A second example is "a  \n" rendered with trimming. Any trailing spaces and breaks the visitor keeps are removed, leaving "a".

A test should pin several things. The five-argument constructor leaves trimTrailingWhitespace false and returns text identical to visitor.a().l(). trimTrailing returns the very same instance when there is nothing to cut. It cuts "x \n\t" down to "x" while keeping a span set over "x". It turns an all-whitespace input into an empty result. Through render(TextView, String) with the flag on, the text given to the plugins' j and read back from the view has no trailing whitespace.

@@ -1,10 +1,13 @@
 /*
  * Turns markdown into a Spanned and puts it on a TextView, letting each plugin in the list take
  * part at every stage, in list order. render(String) parses and then builds spans;
- * render(TextView, String) also applies the result to the view.
+ * render(TextView, String) also applies the result to the view. When the renderer is built with
+ * trimTrailingWhitespace on, trailing whitespace is dropped from the built Spanned, keeping its
+ * spans, before it is returned or applied.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -16,12 +19,18 @@
     public final gn4 markdownParser;
     public final dl3 spanFactory;
     public final List plugins;
+    public final boolean trimTrailingWhitespace;
 
     public RichTextRenderer(TextView.BufferType bufferType, MarkdownRenderer.Plugin plugin, gn4 markdownParser, dl3 spanFactory, List plugins) {
+        this(bufferType, plugin, markdownParser, spanFactory, plugins, false);
+    }
+
+    public RichTextRenderer(TextView.BufferType bufferType, MarkdownRenderer.Plugin plugin, gn4 markdownParser, dl3 spanFactory, List plugins, boolean trimTrailingWhitespace) {
         this.bufferType = bufferType;
         this.markdownParser = markdownParser;
         this.spanFactory = spanFactory;
         this.plugins = plugins;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     /**
@@ -53,7 +62,25 @@
             ((yk3) it2.next()).c(node, visitor);
         }
         Spanned spanned = visitor.a().l();
+        if (this.trimTrailingWhitespace) {
+            spanned = trimTrailing(spanned);
+        }
         return spanned;
+    }
+
+    /**
+     * Returns the given Spanned without its trailing whitespace, keeping the spans of the kept
+     * range. The same instance is returned when there is nothing to trim.
+     */
+    public static Spanned trimTrailing(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     public void applyToView(TextView textView, Spanned renderedMarkdown) {
